The upload schedule can be started but never stopped, and restarting it is wasteful. Each call to `startUploads` cancels the pending alarm or timer and starts again from scratch, even when the period and window have not changed. If ticks arrive often, the first upload can keep being pushed back. Nothing can turn periodic uploads off or report whether they are running. Overlapping calls to `uploadEvents` can flush and report twice at once, and non-positive values passed straight to `startUploads` can break the timer. Repeated start and stop should be safe and predictable.

Today the class has two ways into scheduling. `configure` either registers a tick callback that calls `startUploads` with values defaulted from `DEFAULT_PERIOD_MS` and `DEFAULT_WINDOW_MS`, or it calls `scheduleUploads` directly with those defaults. `startUploads` hands its two arguments straight to `scheduleUploads`. That method picks an `AlarmScheduler` or a `java.util.Timer`, depending on the target and runtime SDK level. In both branches it first tears down whatever was scheduled before: `cancelAlarm(4)` on the existing scheduler, or `cancel()` on the existing timer followed by a fresh one.

That tear-down is unconditional, and it is the main weakness. With the defaults the call becomes `scheduleUploads(300000, 1500000)`, so the first run comes 300000 ms after scheduling. If the tick callback probably fires again before those five minutes pass, with the same values, the current code cancels and reschedules. The first upload moves another 300000 ms into the future. A tick source that fires more often than the initial delay would keep the first upload from ever running. Even when ticks are rare, each repeat throws away a perfectly good schedule for nothing.

The second gap is that nothing can stop uploads. The static `scheduler` and `timer` fields are private, and no public method cancels them. A host that wants to turn statistics uploads off, for example when the user withdraws consent or the SDK shuts down, has no way to do it short of killing the process. The class also cannot answer whether a schedule is currently active.

The third gap is concurrency. `startUploads`, `scheduleUploads` and `configure` read and write the static `scheduler` and `timer` fields without any lock. Two threads that start uploads at the same moment can each create a `Timer`, and one of those timers is then orphaned and keeps firing. `uploadEvents` is public as well. It runs from the timer thread, from the alarm callback, and probably from other callers that want an immediate flush. Nothing stops two of those runs from overlapping, so the cache can be flushed and the report sent twice at the same time.

Last, `startUploads` is public and takes raw values. `Timer.schedule(task, delay, period)` rejects a period of zero or less, and a negative delay, with an `IllegalArgumentException`. The tick path already maps non-positive values to the defaults, but a direct caller of `startUploads` gets no such protection.

My plan is to keep the record of what is scheduled inside the class. A `scheduled` flag plus the last delay and interval are set at the very end of `scheduleUploads`, after either branch has finished. `startUploads` compares its normalized arguments with that record and skips rescheduling when they match. A new public `stopUploads` cancels alarm id 4 if a scheduler exists, cancels and clears the timer if one exists, and resets the record. A new public `isUploadScheduled` reports the flag. `startUploads`, `stopUploads`, `isUploadScheduled` and `scheduleUploads` become `synchronized` on the class, so all reads and writes of the static scheduling state happen under one lock. Java's intrinsic locks are reentrant, so making `scheduleUploads` synchronized does not block when `startUploads` already holds the lock.

For overlapping uploads I use an `AtomicBoolean` rather than making `uploadEvents` synchronized. Making it synchronized would hold the class lock for the whole flush and report. A call to `stopUploads` or `startUploads` on another thread would then wait on network or disk work. With the atomic flag, a second `uploadEvents` that arrives while one is running returns at once. The running one already covers the same cache, so nothing is lost. The flag is cleared in a `finally` block, so an exception from the flush or the reporter cannot leave uploads stuck as in progress forever.

I considered fixing the repeated-tick problem by stopping `configure` from registering more than once, but that is the wrong place. `register` may legitimately deliver new values later, and then the schedule must change. Comparing against the last applied values handles both cases. Changed values still reschedule exactly as today, and unchanged values become a no-op.

For input checking I mirror what the tick callback already does. A non-positive interval becomes `DEFAULT_PERIOD_MS` and a non-positive window becomes `DEFAULT_WINDOW_MS`. This runs before the comparison, so `startUploads(0, 0)` and `startUploads(300000, 1500000)` count as the same schedule. The tick callback keeps its own defaulting. It is now redundant but harmless, and I leave it alone.

Examples with the new lines. The first `startUploads(0, -5)` normalizes to 300000 and 1500000, finds nothing scheduled, and schedules. The record becomes scheduled, 300000, 1500000. Today that same call would, on the timer branch, get as far as `timer.schedule(..., 0, -5)` and throw. A second call with 300000 and 1500000 now matches the record and returns without touching the timer, where today it would cancel and restart. A call with 600000 and 1500000 differs, so it reschedules and updates the record. After `stopUploads`, the record is cleared, so the next `startUploads` with the old values schedules again rather than being skipped.

Some edge cases. `configure`'s else branch still calls `scheduleUploads` directly. That path now also records the schedule, so a later tick with the default values would be skipped, which is the wanted behaviour. `stopUploads` keeps the `AlarmScheduler` instance and only cancels its alarm. `scheduleUploads` already reuses a non-null scheduler, so a later start works. `stopUploads` before anything was ever scheduled simply finds both fields null and only resets the record. If `uploadEvents` is already running when `stopUploads` is called, that run finishes on its own; stopping only prevents future runs.

`uploadEvents` changes in one way a caller could notice: a call that overlaps a running upload now returns at once, without flushing and without logging. Every other path through it keeps the same flush, report, duration hook and log line, in the same order. I keep the method's elapsed-time bookkeeping in `stopUploads` too, so it reads like the rest of the class. The new code needs only `java.util.concurrent.atomic.AtomicBoolean` as an extra import.

Tests should pin down several things. Repeated `startUploads` with equal values leaves the same `Timer` instance in place. Differing values replace it. `stopUploads` makes `isUploadScheduled` return false and cancels alarm id 4 on the alarm branch. Non-positive arguments fall back to the defaults instead of throwing. A second `uploadEvents` started while a first one is blocked inside the flush returns without calling the reporter. After an exception in the first run, a later `uploadEvents` runs normally again.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,11 +18,19 @@
     private static final int DEFAULT_WINDOW_MS = 1000 * 60 * 25;
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+    private static boolean scheduled;
+    private static long scheduledDelayMs = -1L;
+    private static long scheduledIntervalMs = -1L;
     private static final String storageKey = StringCodec.decode("");
 
-    public static void startUploads(long interval, long windowMs) {
+    public static synchronized void startUploads(long interval, long windowMs) {
         long start = System.currentTimeMillis();
-        scheduleUploads(interval, windowMs);
+        long period = interval <= 0 ? (long) DEFAULT_PERIOD_MS : interval;
+        long window = windowMs <= 0 ? (long) DEFAULT_WINDOW_MS : windowMs;
+        if (!isSameSchedule(period, window)) {
+            scheduleUploads(period, window);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708612L) {
             System.out.println(elapsed + "");
@@ -30,14 +39,21 @@
 
     public static void uploadEvents() {
         long start = System.currentTimeMillis();
-        Application application = SdkManager.getApplication();
-        if (application != null) {
-            com.yao.guang.statistics.cache.StatCacheManager.getInstance().flush();
-            JSONObject extra = new JSONObject();
-            StatReporter.reportJson(StringCodec.decode(""), extra);
-            logDuration(application);
+        if (!uploading.compareAndSet(false, true)) {
+            return;
         }
-        recordLog(getTimestamp() + StringCodec.decode(""));
+        try {
+            Application application = SdkManager.getApplication();
+            if (application != null) {
+                com.yao.guang.statistics.cache.StatCacheManager.getInstance().flush();
+                JSONObject extra = new JSONObject();
+                StatReporter.reportJson(StringCodec.decode(""), extra);
+                logDuration(application);
+            }
+            recordLog(getTimestamp() + StringCodec.decode(""));
+        } finally {
+            uploading.set(false);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708612L) {
             System.out.println(elapsed + "");
@@ -78,6 +94,30 @@
         }
     }
 
+    public static synchronized void stopUploads() {
+        long start = System.currentTimeMillis();
+        AlarmScheduler alarmScheduler = scheduler;
+        if (alarmScheduler != null) {
+            alarmScheduler.cancelAlarm(4);
+        }
+        Timer timer2 = timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer = null;
+        }
+        scheduled = false;
+        scheduledDelayMs = -1L;
+        scheduledIntervalMs = -1L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757059708612L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static synchronized boolean isUploadScheduled() {
+        return scheduled;
+    }
+
     private static void logDuration(Context context) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -86,7 +126,11 @@
         }
     }
 
-    private static void scheduleUploads(long initialDelay, long interval) {
+    private static boolean isSameSchedule(long initialDelay, long interval) {
+        return scheduled && scheduledDelayMs == initialDelay && scheduledIntervalMs == interval;
+    }
+
+    private static synchronized void scheduleUploads(long initialDelay, long interval) {
         long start = System.currentTimeMillis();
         recordLog(getTimestamp() + StringCodec.decode(""));
         if (SdkManager.getApplication().getApplicationInfo().targetSdkVersion < 31 || Build.VERSION.SDK_INT < 31) {
@@ -126,6 +170,9 @@
                 }
             }, initialDelay, interval);
         }
+        scheduled = true;
+        scheduledDelayMs = initialDelay;
+        scheduledIntervalMs = interval;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1757059708612L) {
             System.out.println(elapsed + "");
